An HtmlForm that must submit fixed data alongside what the user types has no support for it beyond a bare hidden field. Callers build that field, add it, hold on to it to change it later, and send duplicates if they add the same name again. Putting the data in the action URL fails for GET, because browsers drop the action's query. Let a form carry hidden values by name: set one or several, replace a value without duplicating it, and read them back. Reject empty names. Existing forms and hidden fields must behave as they do now, and the documentation should warn about the GET trap.

The form has a method, a target and an action, and those settle where a submission goes. What it lacks is a say in what goes with it when the data does not come from the user. The only help today is HiddenField, a TextBox whose constructor takes a name and a value, passes them to setName and setValue, and then calls setVisible(false). It knows nothing of the form it ends up in, and the form knows nothing of it.

That pushes the bookkeeping onto every caller. Someone who wants to send a record id or a step number has to create the field, add it, and keep a reference if the value can change. If that reference is not at hand, the easy move is to add another HiddenField with the same name. HTML allows repeated names, so both go out, and which one counts depends on the receiving end.

Take a step counter as the first example. Under the present lines, a caller adds a HiddenField for step with value 1, and later adds another for step with value 2. A browser submits step=1&step=2, and a server that reads the first value still sees 1. With the new lines, setting step to 1 creates one field, and setting step to 2 finds that same field and changes its value, so only step=2 goes out.

The tempting shortcut is to put fixed data into the action, since setAction takes any string and stores it under Property.URL. For POST that works. For GET it does not: when a browser submits a GET form over HTTP, it replaces the query of the action with the encoded form data. Nothing in the comments on Method.GET, setMethod or setAction mentions this, so the loss is a surprise.

The second example shows it. With Method.GET, an action of search?type=open and a visible field q holding abc, the browser requests search?q=abc and type is gone. If the action is search and type is set to open as a hidden value, the request becomes search?q=abc&type=open, provided the visible field is added first. The same setup under POST sends both pairs in the body, so the caller need not care which method is in force.

I could instead have setAction take the query apart and turn it into hidden fields when the method is GET. I reject that because it changes what getAction returns for code that already stores a query there, and because method and action can be set in either order, so each setter would have to redo or undo the other's work. It would also change what existing forms submit. An explicit operation on the form leaves those settings alone, and the comments can point to it.

So the form gets a map from name to the HiddenField it created. setHiddenValue looks the name up, creates and adds a field the first time, and changes the existing field after that. setHiddenValues does the same for every entry of a map and leaves other names alone. getHiddenValue and getHiddenValues read back what was set. I choose these names over something like setParameter because the word hidden ties them to HiddenField and is unlikely to clash with anything inherited from Panel.

Reading back needs the current string. I would rather not assume what type TextBox hands out for its value, so HiddenField remembers the last string given to it through the form, in a private member. Its constructor goes through the same private method that the form uses for changes, and that method still calls setValue between setName and setVisible(false). A HiddenField built directly by a caller therefore gets the same three calls in the same order as today.

There is a limit to that. If someone calls setValue directly on a field, the remembered string does not follow. For fields a caller creates, this does not matter, because the form never reads them. For fields the form creates, a caller would have to dig the field out of the form's children first, which is probably rare. The comment on setHiddenValue says to make changes through the form.

Names deserve one check. A control without a name is never submitted, so accepting a null or empty name would swallow the value without a trace. I throw IllegalArgumentException before anything is created. In setHiddenValues the entries are applied in the map's order, so those before a bad name are already set when the exception arrives; that is acceptable for what is a programming mistake, and the comment says so.

A null value is different. The present constructor accepts one and passes it to setValue, so I keep that: the field stays in the form and simply has no value. I do not treat null as removal, since that would hide a structural change behind a setter. The consequence is that getHiddenValue returns null both for a name never set and for one set to null; getHiddenValues tells them apart, because it contains the name in the second case.

The created fields are ordinary children, appended with the same add that the content goes through. A form that uses no hidden values gets no extra child, and appending does not shift children that are already there. But code that counts children or empties the form will meet these fields. If a caller takes one out, the form still remembers the name and a later change reaches a detached field. I state that in the comment rather than guess at hooks for removal in Panel, which would have to be checked first. Likewise, a field the caller adds under the same name is not detected, and both are sent.

The map is a LinkedHashMap, so getHiddenValues lists names in the order they were first set, which is also the order in which the fields are added. It returns a fresh map rather than a view, so altering the result cannot make the form's record disagree with its fields. The map is initialised where it is declared, so it exists before the constructor body adds any content.

Tests should pin down that setting a name twice leaves one additional child, not two, and that getHiddenValue then returns the second string. They should also cover the order and independence of the map from getHiddenValues, the null value that keeps its name, and the refusal of null and empty names with no child added. A last case should build a HiddenField directly and check that its name, value and visibility are as before. Whether the browser end sends invisible text boxes as expected rests on the same rendering HiddenField relies on already, so I add no new assumption there.

@@ -6,15 +6,34 @@
 import com.ibm.tenx.ui.gwt.shared.value.Value;
 
 import java.net.URL;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * A form that the browser submits itself, to the URL given as its action.
+ * <p>
+ * Besides the fields the user fills in, a form can carry hidden values, which are submitted under
+ * their names with either {@link Method}.
+ * 
+ * @see #setHiddenValue(String, String)
+ */
 public class HtmlForm extends Panel
 {
     /**
+     * The fields created by {@link #setHiddenValue(String, String)}, by name, in the order in which
+     * the names were first set.
+     */
+    private final Map<String, HiddenField> hiddenFields = new LinkedHashMap<String, HiddenField>();
+
+    /**
      * Form submission method, sent as the enum constant's name ("GET" or "POST").
      */
     public enum Method implements ComponentProperty
     {
-        /** Sends data in URI field as URL/name-pair in HTTP header. */
+        /**
+         * Sends data in URI field as URL/name-pair in HTTP header. The data replaces any query that
+         * the action already has.
+         */
         GET,
         /** Sends data as stream of bytes 8 bit/binary in name/value pairs in HTTP request body. */
         POST;
@@ -80,7 +99,8 @@
     }
 
     /**
-     * Sets the HTTP method for submitting the form data. Default is Method.POST.
+     * Sets the HTTP method for submitting the form data. Default is Method.POST. Hidden values are
+     * submitted with either method; a query in the action only survives with Method.POST.
      * 
      * @param method
      */
@@ -102,6 +122,10 @@
     /**
      * Sets the URL for submitting the form data. If unspecified, defaults to the servlet/page in
      * which the form resides.
+     * 
+     * <p>
+     * With Method.GET the browser drops the query of this URL; use
+     * {@link #setHiddenValue(String, String)} for fixed parameters instead.
      * 
      * @param action
      */
@@ -116,6 +140,10 @@
      * Sets the URL for submitting the form data. If unspecified, defaults to the servlet/page in
      * which the form resides.
      * 
+     * <p>
+     * With Method.GET the browser drops the query of this URL; use
+     * {@link #setHiddenValue(String, String)} for fixed parameters instead.
+     * 
      * @param action
      */
     public void setAction(String action)
@@ -129,6 +157,78 @@
     public String getAction()
     {
         return getString(Property.URL);
+    }
+
+    /**
+     * Sets a value that is submitted with the form but not shown to the user. The first call for a
+     * name appends a {@link HiddenField} to the form; later calls change the value of that field.
+     * <p>
+     * NOTE: The field is an ordinary child of the form. Once it is taken out of the form, its value
+     * is no longer submitted. Change the value through this method, not on the field. Fields that
+     * were added to the form by other means are not looked at, even if they have the same name.
+     * 
+     * @param name Name to submit the value under, neither null nor empty.
+     * @param value The value. Null leaves the field in the form, without a value.
+     */
+    public void setHiddenValue(String name, String value)
+    {
+        // Browsers never submit a field without a name, so the value would silently be lost.
+        if (name == null || name.isEmpty())
+        {
+            throw new IllegalArgumentException("A hidden value needs a name.");
+        }
+
+        HiddenField field = hiddenFields.get(name);
+        if (field == null)
+        {
+            field = new HiddenField(name, value);
+            add(field);
+            hiddenFields.put(name, field);
+        }
+        else
+        {
+            field.changeHiddenValue(value);
+        }
+    }
+
+    /**
+     * Sets several hidden values, in the order of the given map. Hidden values with other names are
+     * kept. If a name is rejected, the entries before it have already been set.
+     * 
+     * @param values The values by name.
+     * @see #setHiddenValue(String, String)
+     */
+    public void setHiddenValues(Map<String, String> values)
+    {
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            setHiddenValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * @param name
+     * @return the value last set for the name, or null if there is none
+     * @see #setHiddenValue(String, String)
+     */
+    public String getHiddenValue(String name)
+    {
+        HiddenField field = hiddenFields.get(name);
+        return field == null ? null : field.hiddenValue;
+    }
+
+    /**
+     * @return a copy of the hidden values by name, in the order in which the names were first set
+     * @see #setHiddenValue(String, String)
+     */
+    public Map<String, String> getHiddenValues()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, HiddenField> entry : hiddenFields.entrySet())
+        {
+            values.put(entry.getKey(), entry.getValue().hiddenValue);
+        }
+        return values;
     }
 
     /**
@@ -170,18 +270,28 @@
     }
 
     /**
-     * Type="hidden".
+     * Type="hidden". To have the form keep track of the value by name, use
+     * {@link HtmlForm#setHiddenValue(String, String)} instead of adding one of these.
      */
     public static class HiddenField extends TextBox
     {
+        /** The value last set by the constructor or the form, for the form to read back. */
+        private String hiddenValue;
+
         /**
          * A TextBox carrying a name and value, hidden from view.
          */
         public HiddenField(String name, String value)
         {
             setName(name);
+            changeHiddenValue(value);
+            setVisible(false);
+        }
+
+        private void changeHiddenValue(String value)
+        {
+            hiddenValue = value;
             setValue(value);
-            setVisible(false);
         }
     }
 }
